The state search only looks at state names, so typing a postal code such as "NY" returns nothing, even though each state carries a code. Someone who types a state's complete code, in upper or lower case, should find that state, and it should come ahead of states that match only by name. Partial codes should not count, and name searches should otherwise return what they do today.

The filter loop tests a single condition: whether `item.name`, lowercased with `Locale.ROOT`, contains `filterPattern`. The code of a state is never consulted, and the comment above the condition says so. People often know a state by its two-letter abbreviation, and that abbreviation is usually not a substring of the name. For a search box that offers states, this is a real gap.

Assume the list holds the US states in alphabetical order with their usual codes. The query "NY" becomes "ny", which no state name contains, so the present loop adds nothing. With the code check, New York is the one result. The query "VA" is worse today, because it gives Nevada and Pennsylvania, whose names contain "va", and leaves out Virginia. Afterwards it gives Virginia, then Nevada, then Pennsylvania.

The simplest approach would be to add the code test to the existing condition with an "or". That would find Virginia, but only after Nevada and Pennsylvania, although a complete code is the more precise hit. I therefore add code matches straight to `filteredList`, collect name matches in a second list, and append that list after the loop. Each group keeps the order of `filteredStates`, and the `else if` ensures that a state matching both ways appears only once. I compare the whole code rather than a prefix, because a prefix rule would let a single letter such as "n" move states to the front while the user is still typing a name. With whole codes, a query that equals no code gives the same states in the same order as now.

The comparison uses `equals` with `ignoreCase = true`, since `filterPattern` is already lowercase while codes are probably stored in upper case. It also accepts a null code, which simply does not match. A query made only of spaces is trimmed to an empty string, and every name contains that, so all states pass. I make the helper return false for an empty query, so that a state with an empty code is not moved to the front in that case. One side effect concerns a state whose name is null: `item.name!!` throws on it today for every query that reaches the loop. It will still throw, except when the query equals that state's code, because the name is then not read. The comment has to say this, and it also has to stop claiming that the code is never matched.

A test should pin down that "ny" and " NY " both return New York, and that "va" puts Virginia before Nevada and Pennsylvania. It should also check that "new" returns the same states in the same order as before, that a state matching by both code and name is listed once, and that a query of spaces keeps the full list in its original order.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * True when the query is the complete code of the state, ignoring case. Part of a code does
+     * not count, so a single letter still filters by name only. An empty query matches no code.
+     */
+    private fun isCodeOf(state: States, query: String): Boolean {
+        // Same component order as in onBindViewHolder: name first, then code.
+        val (_, stateCode) = state
+        return query.isNotEmpty() && query.equals(stateCode, ignoreCase = true)
+    }
+
+    /**
      * A Filter that typically runs on a worker thread:
      * performFiltering(CharSequence constraint)
      * and the results are sent back to the UI Thread:
@@ -98,13 +108,18 @@
                 // The query is lowercased and trimmed, e.g. " New " becomes "new", which matches
                 // "New York" and "New Jersey" by substring on the lowercased name.
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                val nameMatches: MutableList<States> = ArrayList()
                 for (item in filteredStates) {
-                    // Only the name is matched, never the code; a state with a null name throws
-                    // here.
-                    if (item.name!!.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    // A complete code is the more precise hit, e.g. "va" lists Virginia ahead of
+                    // Nevada. A state with a null name throws here unless its code matches.
+                    if (isCodeOf(item, filterPattern)) {
                         filteredList.add(item)
+                    } else if (item.name!!.lowercase(Locale.ROOT).contains(filterPattern)) {
+                        nameMatches.add(item)
                     }
                 }
+                // Name matches follow the code matches, both in the order of the full copy.
+                filteredList.addAll(nameMatches)
             }
 
             val results = FilterResults()
